The news tests look closely at only a few rows. When the tab first opens, only the first row's title and teaser are compared. After a swipe-refresh, only the number of items is checked, so rows with wrong or swapped texts would pass. Only the second row is ever opened, so a click that always led to that one article would go unnoticed. The tests should confirm what all three rows show, both before and after a refresh, and that each row opens the article belonging to it. Every existing check must stay in place.

The swipe-refresh test compares the texts of child 0 with "Farm news 1" and "What is new on the farm, part 1", and says nothing about the other two rows. Once the second request has gone out, it waits for `list.adapter!!.itemCount` to be 3 and then looks at the progress view. That is a count, not content. The article test clicks child 1 and expects "Farm news 2", so one fixed row stands for all of them.

The gaps are easy to show with values. Suppose the third row is bound to the first item and reads "Farm news 1" instead of "Farm news 3". The present comparison reads only child 0, gets the pair it expects and passes. Suppose instead that the click listener always hands over the second item. Clicking child 1 still gives "Farm news 2", so that passes too. Positional mistakes like these are what a list with a click per row is prone to, and the three rows are already there to expose them.

I want one statement of what the list should show, used by both tests that need it. The numbering is regular in the values at hand: row 0 is number 1 in both its texts, and the article behind row 1 is number 2 in both of its own. So I build the expected rows as three pairs numbered from 1 to 3. That the third item follows the same pattern is an inference about the test server's data. It is probably so, but it has to be confirmed by running the tests.

The row check has to work at two moments: right after the tab is opened and right after a refresh. The first is easy, because `newsTab` has already waited for a `childCount` of 3. The second is less so, since an adapter can hold three items before the `RecyclerView` has laid them out. Reading `getChildAt` at that point could return null or a view left from the earlier layout. I therefore look rows up with `findViewHolderForAdapterPosition`, which gives null while a full data change still waits for layout, and let `awaitMain` wait until all three positions have a view. Only then do I compare.

I considered waiting directly for the texts to equal the expected ones. It would be shorter, but a wrong text would then only ever show up as a wait that never succeeds. Waiting for the number of views and then using `assertEquals` means a wrong row is reported with both the expected and the actual lists. The same check serves before and after the refresh, so the two moments cannot drift apart.

The wait on `itemCount` stays where it is. The row check looks only at positions 0, 1 and 2, so by itself it would not notice a refresh that appended the new items to the old ones. The existing wait for exactly 3 covers that case, and together they say that the list holds three items and that they are the right ones in the right order. What this still cannot tell is whether the rows come from the new answer or from the old one, because the expected texts are the same for both. The request count remains the evidence that the server was asked again.

For the articles, clicking a row, taking the started intent, building `NewsActivity` from it and waiting for a title is a sequence that both the existing test and a test over all rows need. I move it into one helper that takes the row, and the existing test calls it with row 1. Its own expectations stay as they are, including the literal "Farm news 2".

The test over all rows opens them one after another from the same `MainActivity`. Each click's intent is taken from `nextStartedActivity` before the next click, so intents do not get mixed up. With a listener stuck on the second item, this test fails at row 0, where it expects "Farm news 1" and gets "Farm news 2". The article text is the row's teaser with a full stop after it, as in "What is new on the farm, part 2.", and it is trimmed in the same way as in the existing test.

I keep that test to title and text. The image, the interstitial and the link button are asserted for the second article, and whether the other two carry the same image and link is a matter of server data that I do not want to assume here. The description at the top speaks of two tests and of a list that merely comes back, so it has to change to match.

@@ -1,9 +1,10 @@
 /*
  * Tests the news tab of the main screen and the article screen a news row opens. newsTab() selects
- * the third tab and waits until the list has three rows, which both tests need before they touch
- * any row. One test fires swipe-refresh and checks that the server is asked once more and the list
- * comes back. The other clicks a row, builds the article activity from the intent that was
- * started, and checks the article's text, image, interstitial and link button.
+ * the third tab and waits until the list has three rows, which every test needs before it touches
+ * any row. One test checks the texts of all rows, fires swipe-refresh and checks that the server is
+ * asked once more and the same rows come back. Another opens every row and checks that each leads
+ * to its own article. The last opens one row and checks the article's text, image, interstitial
+ * and link button.
  */
 package farm.chicken
 
@@ -34,11 +35,31 @@
         return main
     }
 
+    // The title and teaser of each news row, in list order. The items are numbered from 1.
+    private val newsRows = List(3) { listOf("Farm news ${it + 1}", "What is new on the farm, part ${it + 1}") }
+
+    private fun checkNewsRows(list: RecyclerView) {
+        // A position has no view holder until the list is laid out, so wait for all of them before
+        // comparing the texts.
+        fun shown() = newsRows.indices.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        awaitMain { shown().takeIf { it.size == newsRows.size } }
+        assertEquals(newsRows, shown().map { texts(it) })
+    }
+
+    // Clicks the row and builds the article activity from the intent that the click started.
+    private fun openArticle(main: MainActivity, row: Int): NewsActivity {
+        main.findViewById<RecyclerView>(R.id.newsRv).getChildAt(row).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val article = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
+        awaitMain { article.newsTitle.text.toString().takeIf { it.isNotEmpty() } }
+        return article
+    }
+
     @Test
     fun newsTabListsTheNewsAndSwipeRefreshAsksTheServerAgain() {
         val main = newsTab()
         val list = main.findViewById<RecyclerView>(R.id.newsRv)
-        assertEquals(listOf("Farm news 1", "What is new on the farm, part 1"), texts(list.getChildAt(0)))
+        checkNewsRows(list)
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.newsRefresh)
         refresh.isRefreshing = true
         // Counts the beta23 requests sent so far, so the refresh can be checked as exactly one
@@ -54,17 +75,25 @@
         // The list must again hold three items after the refresh, and the progress view must be
         // gone.
         awaitMain { list.adapter!!.itemCount.takeIf { it == 3 } }
+        checkNewsRows(list)
         assertEquals(View.GONE, main.findViewById<View>(R.id.newsProgress).visibility)
     }
 
     @Test
+    fun everyNewsRowOpensItsOwnArticle() {
+        val main = newsTab()
+        newsRows.forEachIndexed { row, (title, teaser) ->
+            val article = openArticle(main, row)
+            assertEquals(title, article.newsTitle.text.toString())
+            // The article text is the teaser with a full stop after it.
+            assertEquals("$teaser.", article.newsText.text.toString().trim())
+        }
+    }
+
+    @Test
     fun aNewsRowOpensItsArticleAndItsInterstitial() {
-        val main = newsTab()
         // Row 1 is the second news item, which is why the article expected is "Farm news 2".
-        main.findViewById<RecyclerView>(R.id.newsRv).getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val article = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
-        awaitMain { article.newsTitle.text.toString().takeIf { it.isNotEmpty() } }
+        val article = openArticle(newsTab(), 1)
         assertEquals("Farm news 2", article.newsTitle.text.toString())
         // The article text may carry whitespace around it, so it is trimmed before comparing.
         assertEquals("What is new on the farm, part 2.", article.newsText.text.toString().trim())
